On the product selection list, a tap anywhere in a row goes to the same row callback, and that includes a tap on the product picture. A screen that wants to do something else with the picture, such as opening a larger view of it, has no way to learn that the picture was the thing tapped. Please let a screen optionally react to taps on the product image separately from taps on the rest of the row, and know which product was tapped. Screens that do not ask for this must keep working exactly as they do now.

At the moment each bind stores the row's position as a tag on ll_jxc_item_choose_product and attaches the shared mOnClick listener to that same view. That is the only click wiring there, and the header comment says the same: a tap on a row hands its bound position to the registered callback. The product image is part of what a row shows, but it gets no handling of its own. The image most likely sits inside the row layout, so a tap on it ends up as a row tap, and the screen cannot tell the two apart.

What I want is a second, optional callback next to the existing one. It takes the position, as the row callback does, so a screen can look the product up in the same list. I keep it in a private field with a setter, and I follow the naming this class already uses for its row callback. The public field and setter for row taps stay as they are. JxcChooseProductCommonActivity registers only the row callback, so for it the new field stays null.

The obvious shortcut would be to copy the row pattern: put the position in the image view's tag and share one listener. I avoid that because image loading libraries often keep their own request in the tag of the view they load into, and this image is probably filled by such a loader. Overwriting that tag could break loading or even throw. A small listener created per bind, with the position held as a final parameter, needs no tag at all. The cost is one short-lived object per bind, and only when a screen has registered the callback.

The unset case needs more care than it seems to. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null. If I passed the field through unconditionally, a screen without an image callback would end up with images that swallow taps, and the row would no longer respond there. So when no callback is registered I leave the image alone, unless an earlier bind attached a listener to it. In that case I remove the listener and set clickable back to false, so that taps reach the row again. hasOnClickListeners tells the two situations apart and needs API level 15, which I expect is below the app's minimum but should still be checked.

Recycling is the other edge. A row view bound at position 3 may later show position 12. With a callback registered, the new bind replaces the listener, so the image reports 12 and not 3. With the callback cleared in between, the new bind drops the old listener, so no stale 3 can be reported either.

The setter only stores the reference, in the same spirit as showNum, so rows already on screen pick up a change at their next bind. To keep that safe I copy the field into a final local before building the listener. If the screen clears the callback while a row is still displayed, a tap on that row's image calls the callback that was current when it was bound, and does not dereference null. I say this in the setter's comment so that nobody expects an instant switch.

Take the row at position 7. Today a tap on its picture reaches the row listener and the screen gets 7 through the row callback, just as it would for a tap on the name. With an image callback registered, the same tap gives 7 to onImageClick and the row callback is not called, while a tap elsewhere in the row still gives 7 to the row callback. With none registered, the picture behaves as it does today.

A test should pin down those three outcomes, plus a row view bound at 3 and again at 12, and one bound with a callback and then again after it has been set to null, where the image must no longer be clickable. The header comment also needs a few words, since its sentence about row taps would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Binds product-choice rows: each shows the product's name and specification, the purchase price
  * for some data channels, an optional stock count, the product image and a checked or unchecked
  * mark taken from the item's selected flag. A tap on a row hands its bound position to the
- * registered click callback. showNum sets whether the stock line appears on the next bind, and
+ * registered click callback, except that a tap on the product image goes to the image callback
+ * when one is set. showNum sets whether the stock line appears on the next bind, and
  * notifyAdapter appends to or replaces the held list before asking the base adapter to redraw.
  */
 package com.obrevio.hmapp.jxc.adapter;
@@ -34,6 +35,10 @@
      */
     private int dataChannel;
     public ChooseProductAdapter.onItemClickForChooseProductAdapter onItemClickForChooseProductAdapter;
+    /**
+     * Optional. While it is null, a tap on the product image counts as a tap on the row.
+     */
+    private onImageClickForChooseProductAdapter onImageClickForChooseProductAdapter;
 
     public CommonChooseProductAdapter(Context context, List<ChooseProductBean> items, @LayoutRes int layoutResId, int dataChannel) {
         super(context, items, layoutResId);
@@ -72,6 +77,28 @@
         // shared listener reads it back.
         holder.setTag(R.id.ll_jxc_item_choose_product, layoutPosition);
         holder.setOnClickListener(R.id.ll_jxc_item_choose_product, mOnClick);
+        bindImageClick((ImageView) holder.findViewById(R.id.iv_item_choose_product), layoutPosition);
+    }
+
+    /**
+     * The position is held by the listener and not by the image's tag, which the image loader
+     * may use for itself.
+     */
+    private void bindImageClick(ImageView image, final int position) {
+        final onImageClickForChooseProductAdapter callback = onImageClickForChooseProductAdapter;
+        if (callback != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onImageClick(position);
+                }
+            });
+        } else if (image.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, and a clickable image
+            // would keep the tap from the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
     private View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -105,6 +132,18 @@
         this.onItemClickForChooseProductAdapter = onItemClick;
     }
 
+    public interface onImageClickForChooseProductAdapter {
+        void onImageClick(int position);
+    }
+
+    /**
+     * Sends taps on the product image to the given callback instead of the row callback; null
+     * gives them back to the row. Rows already on screen change only after their next bind.
+     */
+    public void setOnImageClickForChooseProductAdapter(onImageClickForChooseProductAdapter onImageClick) {
+        this.onImageClickForChooseProductAdapter = onImageClick;
+    }
+
     /**
      * Only stores the flag, so rows already on screen change only after their next bind.
      */
